On the identification guidance screen, the object that opens the confirmation link is handed to the screen content with nothing around it. If the device has no app that can open the link, the resulting error leaves the tap handler unhandled and can take the whole app down in the middle of an identity check. The user should instead stay on the screen and see a short notice that no app can open the page. Links that open today must behave as before, and any other kind of failure must still surface as it does now.

The guidance screen receives a Function1, and today that is a bare ConfirmationUrlOpener built with the fragment. Whatever the opener throws goes straight back to the code that called it, which is probably a click handler inside the screen. Nothing in the lines that build and remember the opener catches anything, so a failed attempt to open the page has no visible outcome other than an unhandled exception.

The failure I care about is the ordinary one: the platform raises ActivityNotFoundException when an intent matches no installed app. This happens on managed devices, or where the browser is disabled. ConfirmationUrlOpener keeps a ConfirmationPersonalInformationFragment in a field, so it probably starts an activity through that fragment. I still have to check that it does not already catch this exception itself; if it does, the guard around it simply never fires.

The fix belongs where the opener is created, because this fragment chooses what the screen gets and has the context needed to tell the user something. I wrap the opener in a small Function1, GuardedUrlOpener, which forwards its argument and returns the opener's own result. Only when ActivityNotFoundException arrives does it show a notice and return Unit.INSTANCE, the usual result for a callback with nothing to report.

I considered a try block around the composition code, but that would not help. Building the opener is not what fails; invoking it is, and that happens later, on a tap, when the composition call has long returned. The catch has to live inside the object that is invoked. Checking beforehand whether some app can handle the link is also weaker: package visibility rules can make such a query answer no when the launch would work, and the fragment would need to know which intent the opener builds.

I keep the catch narrow. Catching RuntimeException would also hide an IllegalStateException from a fragment that is no longer attached, or a programming error in the opener, and would tell the user that no app is available when that is untrue. Those exceptions pass through GuardedUrlOpener untouched, so they stay as noticeable as they are now.

The notice needs a context, and a fragment's getContext() may be null once it is detached. In that case showNoAppForLinkMessage() returns false and the guard rethrows the same exception object. I prefer that to swallowing it, because a failure that can be neither shown nor thrown would be lost altogether. Launching from a detached fragment would most likely fail in another way first, so this branch should be rare. I look the context up at the moment of failure and do not store it in the guard, so the guard retains nothing beyond the fragment that the opener already holds.

Take a tap where the opener throws ActivityNotFoundException while the fragment is attached. Under the present lines the remembered object is the ConfirmationUrlOpener itself, so its invoke ends with that exception and the caller gets no result. Under the new lines invoke catches it, a long toast reads "No app on this device can open this page.", and the caller receives Unit.INSTANCE. With the same exception but a null context, the caller gets the exception both before and after. When the opener returns normally, its return value is handed back as it is and no toast appears.

Remembering the object needs no new rule. The condition still builds a fresh one when fragmentChanged is true or the stored value equals the a_2.a_3.a() marker, and the result is still stored through innerComposer.A. The guard and the opener inside it share the same fragment and are created together, so they cannot drift apart. The screen still gets a stable object between compositions, only of a different class behind the same Function1 type. The comment at the top of the file says that the screen receives a ConfirmationUrlOpener directly, so it has to mention the guard.

The message is a constant in the class. A string resource would be the better home once the text is translated, but that means touching resource files, and the wording can move there later without changing the behaviour. I make it say what the user can act on, namely that an app is missing, and leave out the exception text, which is meant for developers.

A test should give GuardedUrlOpener a fake Function1 and pin four cases. A normal return comes back unchanged, with the argument forwarded exactly once. ActivityNotFoundException with an attached fragment yields Unit.INSTANCE and the toast text. The same exception with a null context is rethrown as the same instance. An IllegalStateException escapes with no toast. The last case matters most for later, since widening the catch would be an easy mistake to make.

@@ -1,12 +1,16 @@
 /*
  * Shows the identification guidance screen. Content composes IdentificationGuidance.Screen inside
  * DialogHost.Host, giving it the controller from the fragment's nav controller and, as its
- * Function1, a ConfirmationUrlOpener bound to this fragment. Unlike BankPaySelectFragment, it
+ * Function1, a GuardedUrlOpener around a ConfirmationUrlOpener bound to this fragment. The guard
+ * tells the user when no app can open the link. Unlike BankPaySelectFragment, this screen
  * first folds the fragment instance into the change flags and may skip the whole body. It also
  * reuses the opener across compositions unless the fragment has changed.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.runtime.N_2;
 
 import app.ui.dialogs.DialogHost;
@@ -18,6 +22,9 @@
 import app.charge.ui.IdentificationGuidance;
 
 public final class ConfirmationPersonalInformationFragment extends ConfirmationPersonalInformationFragmentBase {
+
+    // Shown when no installed app can open the link the user tapped
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this page.";
 
     public static final androidx.navigation.d_2 access$getNavControllerOf(ConfirmationPersonalInformationFragment confirmationPersonalInformationFragment) {
         return confirmationPersonalInformationFragment.getNavController();
@@ -63,7 +70,11 @@
                         // returned the a_2.a_3.a() marker; otherwise the object f returned is
                         // passed on unchanged.
                         if (fragmentChanged || urlOpener == androidx.compose.runtime.a_2.a_3.a()) {
-                            urlOpener = new ConfirmationUrlOpener(confirmationPersonalInformationFragment);
+                            // The opener runs on a tap, after composition, so its failures have to
+                            // be handled inside the object that the screen invokes.
+                            urlOpener = new GuardedUrlOpener(
+                                    confirmationPersonalInformationFragment,
+                                    new ConfirmationUrlOpener(confirmationPersonalInformationFragment));
                             innerComposer.A(urlOpener);
                         }
                         innerComposer.E();
@@ -96,4 +107,42 @@
         }
         scope.E(new Restart());
     }
+
+    // Returns false when the fragment has no context, so that nothing could be shown.
+    private boolean showNoAppForLinkMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Toast.makeText(context, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /*
+     * Passes the link on to the wrapped opener and turns a missing app into a notice for the user.
+     * Every other exception reaches the caller unchanged.
+     */
+    private static final class GuardedUrlOpener extends Lambda implements Function1 {
+        private final ConfirmationPersonalInformationFragment fragment;
+        private final Function1 opener;
+
+        GuardedUrlOpener(ConfirmationPersonalInformationFragment fragment, Function1 opener) {
+            super(1);
+            this.fragment = fragment;
+            this.opener = opener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            try {
+                return opener.invoke(obj);
+            } catch (ActivityNotFoundException e) {
+                // Without a notice the failure would be lost, so let it through
+                if (!fragment.showNoAppForLinkMessage()) {
+                    throw e;
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
